Several of the pyramid golf game's hooks fail with a bare NullPointerException, or with a report that says little, when the game state is not what they expect. A stock that runs short during the deal, an empty home pile when checking for moves, a card that belongs to no pile, or a negative starting index in the drop search all crash or produce vague messages. A screen too small for the pyramid is laid out silently with overlapping rows.

Each of these cases should produce a clear report naming the numbers involved, and the game should stay in a usable state rather than crash.

The game already has one place that handles errors deliberately. `onGetDropIndex` wraps its scan in a try/catch and hands a message to `collectReportWithDecks`. Everywhere else the code assumes the state is exactly as the deal left it. When that assumption breaks, the failure shows up as an exception far from its cause. I want each of those weak points to report what went wrong, with the numbers that matter, through the same `collectReportWithDecks(String)` call the file already uses. Then the method should return a result the rest of the game can live with.

The deal is the clearest case. `onDealCards` takes `baseDeck.getTopCard()` 28 times for the pyramid and once more for the home pile, and calls `setFacedUp` on each pyramid card straight away and on the home card after moving it. If the stock holds fewer than 28 cards, the first missing card comes back null and `setFacedUp` throws; with exactly 28, the null home card is passed to `moveCard`. Nothing explains that the stock was short.

Take a stock of 20 cards. Today the loop reaches j = 20, gets null, and dies with a NullPointerException. Piles 0 to 19 are filled, and `wasteCardsAndUpdateDecksSelections` is never called. With the new lines, the size of the stock is read before dealing. The report becomes "onDealCards: stock ran out after 20 of 28 pyramid piles. Stock held 20 cards, expected at least 29". The drag flags are still recomputed from whatever was dealt, and the method returns. The same applies to the home card: with exactly 28 cards, the pyramid fills but the home pile gets nothing, and that is reported the same way. The comment promising one card per pile now says this holds only with a full stock.

`checkForNoMoves` runs once the stock is empty. It takes the home top card and passes it to each draggable pyramid pile's `isCardAcceptable`. If the home pile is empty, that card is null, and the acceptance check probably dereferences it and throws. After a normal deal the home pile always has a card, so an empty home pile with an empty stock is a broken state. Declaring "no moves" in that state would end the game as a loss for a reason the player never caused. So the new lines report it, including how many cards are still in the pyramid, and return false. Returning false keeps the game open and matches the method's existing "moves remain" answer for an unfinished stock.

`isCardAcceptable` reads `bottomDeckCard._deckRef._deckType` to decide whether the card comes from the stock. A card detached from every pile makes that an immediate NullPointerException. The source type is the whole basis of the first rule. Without it the card cannot be judged, so the new lines report the card's value and the target pile's type, and refuse the card. Refusing is the conservative answer: the card stays where it is instead of landing on the home pile by accident.

`onGetBottomCard` has the same weakness one step earlier. It reads `onFlingCard._deckRef` and immediately dereferences it for `_deckType`. For a card with no pile, it now reports and returns null. The method already returns null when a pyramid pile has no face-up run, so callers must already cope with that value. A fling of a detached card therefore becomes a no-op rather than a crash. I leave the rest of the method alone. Its inner loop calls this class's `isCardAcceptable`, which is now guarded as well.

In `onGetDropIndex` the existing catch is too vague to act on. It reports only the starting index and the two piles. It drops the throwable itself and does not say which card in the scan failed.

I keep the loop variable outside the try so the catch can name the failing index out of the pile's size, and I append the cause. A negative `startingIndex` is the one failure the method can foresee. Today it reaches `get(-1)`, throws, and produces the generic message. With a one-card source pile and startingIndex -1, the old report reads "onGetDropIndex Failed. startIndex: -1, src:…, dst:…". The new one reads "onGetDropIndex: startIndex -1 is outside the source pile of 1 cards. src:…, dst:…". Both return -1, so callers see the same result.

I deliberately do not report a starting index equal to or beyond the card count. In that case the loop simply doesn't run and the method quietly returns -1 today. That is a legitimate "nothing to drop" answer, and reporting it would add noise the task doesn't ask for.

The layout code in `onCreateDecks` has a quieter problem. `DECKS_GAP_X` is capped from above at a third of a card, but nothing stops it from going negative when seven card widths exceed the screen width. `DECKS_GAP_Y` is the spare height divided by seven, capped at half a card. On a short screen that spare height can be zero or negative, so every row is drawn at or above the top and the pyramid collapses.

I considered clamping the gaps to some minimum. That would change the layout on devices where it currently works, even if badly, and picking a minimum is a design decision rather than an error-handling one. So the layout is left exactly as computed, and the new check only reports the screen size, card size and both gaps. A horizontal gap of exactly zero just means cards touch, which still works, so only a negative X gap counts. For Y, zero already stacks every row onto the same offset, so zero or less counts.

One thing about that report still has to be checked. It runs before the piles exist, so `collectReportWithDecks` probably dumps an empty or partial set of piles at that point. That is acceptable, because the message itself carries the useful numbers.

I considered one catch-all instead: wrap each hook in try/catch the way `onGetDropIndex` does. That hides which assumption broke and still leaves the state half-changed. A half-finished deal, for example, would keep stale drag flags. Checking the specific condition lets each method both say precisely what is wrong and pick a sensible fallback: stop the deal but fix the flags, refuse the card, keep the game open.

The fallbacks change behaviour only on paths that currently throw. The one exception is the `onGetDropIndex` message text, which is the whole point there. Normal play, with a full 52-card stock, a non-empty home pile and every card in a pile, goes through none of the new branches. Deal, drag flags, acceptance rules and finish checks all stay as they are.

Tests should pin down several things. A deal from a 20-card stock must not throw: it should fill piles 0 to 19, leave 20 to 27 empty, and leave the home pile empty. A 28-card stock should fill the whole pyramid and report the missing home card. `checkForNoMoves` with empty stock and empty home pile should return false. `isCardAcceptable` and `onGetBottomCard` with a detached card should return false and null. `onGetDropIndex` with -1 should return -1 with the new message, while an index equal to the card count should return -1 with no report. A layout on a screen shorter than one card should produce the size report and still create all 28 piles.

@@ -45,6 +45,17 @@
         // half a card height so rows overlap.
         DECKS_GAP_Y = Math.min((int)((screenHeight - kY * 60.0F - cardHeight) / (double)(DEALT_DECKS_ROW)), cardHeight / 2);
 
+        // A negative column gap or a row gap of zero or less means the screen cannot fit the
+        // pyramid: columns overlap or rows sit on top of each other. The layout is still built as
+        // computed, but the sizes are reported so the cramped screen can be identified.
+        if (DECKS_GAP_X < 0 || DECKS_GAP_Y <= 0)
+        {
+            String err = "onCreateDecks: screen too small for a " + DEALT_DECKS_ROW + "-row pyramid. screen: "
+                    + screenWidth + "x" + screenHeight + ", card: " + cardWidth + "x" + cardHeight
+                    + ", gapX: " + DECKS_GAP_X + ", gapY: " + DECKS_GAP_Y;
+            collectReportWithDecks(err);
+        }
+
         int stepX = cardWidth+DECKS_GAP_X;
 
         int originX = DECKS_GAP_X;
@@ -123,11 +134,24 @@
     {
         // deal top of the pile cards
         SolitaireCardRef card;
+        int stockSize = baseDeck._cards.size();
         for (int j = 0; j < DEALT_DECKS; j++)
         {
             card = baseDeck.getTopCard();
+            // The deal needs DEALT_DECKS cards for the pyramid plus one for the home pile. A short
+            // stock is reported and the deal stops, leaving the remaining piles empty; the drag
+            // flags are still recomputed for what was dealt.
+            if (card == null)
+            {
+                String err = "onDealCards: stock ran out after " + j + " of " + DEALT_DECKS
+                        + " pyramid piles. Stock held " + stockSize + " cards, expected at least " + (DEALT_DECKS + 1);
+                collectReportWithDecks(err);
+                wasteCardsAndUpdateDecksSelections();
+                return;
+            }
             card.setFacedUp( true, false );
-            // Each pile gets one card, so dealtDecks[j] holds exactly one card after the deal.
+            // Each pile gets one card, so with a full stock dealtDecks[j] holds exactly one card
+            // after the deal.
             baseDeck.moveCard( card, dealtDecks[j] );
             //enable drag for the bottom row
             if (j > 20)
@@ -136,6 +160,14 @@
 
         //put first card to home deck
         card = baseDeck.getTopCard();
+        if (card == null)
+        {
+            String err = "onDealCards: stock is empty after dealing the pyramid, no card for the home pile. Stock held "
+                    + stockSize + " cards, expected at least " + (DEALT_DECKS + 1);
+            collectReportWithDecks(err);
+            wasteCardsAndUpdateDecksSelections();
+            return;
+        }
         baseDeck.moveCard(card, homeDecks[0]);
         card.setFacedUp(true, false);
 
@@ -150,6 +182,13 @@
         // types just return the card itself.
         SolitaireDeckRef deckRef = onFlingCard._deckRef;
         SolitaireCardRef ref = onFlingCard;
+        // A card that belongs to no pile cannot be flung. It is reported and nothing is picked,
+        // the same result as a pile without a face-up run.
+        if (deckRef == null)
+        {
+            collectReportWithDecks("onGetBottomCard: card with value " + onFlingCard._value + " belongs to no pile");
+            return null;
+        }
         if (deckRef._deckType != 3)
             return onFlingCard;
 
@@ -192,16 +231,28 @@
     public int onGetDropIndex(SolitaireDeckRef targetDeck, SolitaireDeckRef deckRef, int startingIndex )
     {
         int cardsCount = deckRef._cards.size();
+        // A negative starting index is a caller error. It is reported on its own instead of
+        // surfacing as an index exception inside the scan.
+        if (startingIndex < 0)
+        {
+            String err = "onGetDropIndex: startIndex " + startingIndex + " is outside the source pile of " + cardsCount
+                    + " cards. src:" + deckRef + ", dst:" + targetDeck;
+            collectReportWithDecks(err);
+            return -1;
+        }
+        int i = startingIndex;
         try {
             // Scans upward from startingIndex and returns the lowest index the target accepts, or
-            // -1. Any exception is reported with the pile states, and -1 is returned.
-            for (int i = startingIndex; i < cardsCount; i++) {
+            // -1. Any exception is reported with the failing index, the pile states and the cause,
+            // and -1 is returned.
+            for (; i < cardsCount; i++) {
                 boolean canDrop = targetDeck.isCardAcceptable(deckRef._cards.get(i));
                 if (canDrop)
                     return i;
             }
         } catch (Throwable t) {
-            String err = "onGetDropIndex Failed. startIndex: " + startingIndex + ", src:" + deckRef + ", dst:" + targetDeck;
+            String err = "onGetDropIndex Failed at index " + i + " of " + cardsCount + " cards. startIndex: "
+                    + startingIndex + ", src:" + deckRef + ", dst:" + targetDeck + ", cause: " + t;
             collectReportWithDecks(err);
         }
         return -1;
@@ -266,6 +317,17 @@
 
         SolitaireCardRef card;
         card = homeDecks[0].getTopCard();
+        // After the deal the home pile always holds a card. An empty home pile with an empty stock
+        // is an inconsistent state: it is reported and not treated as a lost game.
+        if (card == null)
+        {
+            int pyramidCards = 0;
+            for (int j = 0; j < DEALT_DECKS; j++)
+                pyramidCards += dealtDecks[j]._cards.size();
+            String err = "checkForNoMoves: home pile is empty while the stock is empty. Pyramid cards left: " + pyramidCards;
+            collectReportWithDecks(err);
+            return false;
+        }
 
         boolean yesMoves = false;
         for (int j = 0; j < DEALT_DECKS; j++)
@@ -289,6 +351,14 @@
         if (topDeckCard != null)
             topCardValue = topDeckCard._value;
 
+        // The source pile decides which rule applies, so a card that belongs to no pile cannot be
+        // judged. It is reported and refused.
+        if (bottomDeckCard._deckRef == null)
+        {
+            collectReportWithDecks("isCardAcceptable: card with value " + bottomDeckCard._value
+                    + " belongs to no pile, target type " + targetDeck._deckType);
+            return false;
+        }
         int sourceDeckType = bottomDeckCard._deckRef._deckType;
 
         // Cards from the stock (type 0) are always accepted, so onBaseClick's move never depends
